The advertising-ID client reads two values from the service on every fetch: the advertising ID and whether the user has limited ad tracking. Only the ID reaches the caller. The tracking flag is passed into the result's constructor and then thrown away, so nobody can tell whether the user has opted out of personalised ads. The user's choice should travel with the result, as a field and through accessors. Callers that feed the ID into ad personalisation should also have a simple way to get it only when tracking is allowed. Existing uses of the ID must keep working unchanged.

Today fetchAdInfo binds to the advertising-ID service, waits for the binder and wraps it in AdIdService. It then calls two transactions inside one constructor call: getAdvertisingId, then isAdTrackingLimited(true). Both results go into new AdInfo(...). The AdInfo constructor accepts a boolean named isLimitAdTrackingEnabled but only assigns advertisingId. The class has a single field, so the boolean is lost as soon as the constructor returns.

This means the client pays for a full second Binder round trip, with parcel setup, transact, readException and readInt, and then discards the answer. Worse, the answer it discards is the one that matters for privacy. A caller that uses the ID for ad personalisation or profiling has no way to learn from this client that the user asked to limit tracking. The Chinese class comment even says the helper obtains whether ad tracking is enabled, yet the public result offers no route to it.

The cause is local to AdInfo, so most of the fix belongs there. I keep the public final String advertisingId field exactly as it is, because callers probably read it directly. Beside it I add a public final boolean limitAdTrackingEnabled, assigned from the constructor parameter that already exists. The constructor signature does not change. Anything that builds AdInfo today, including any test, still compiles, and the values it passes are now kept instead of ignored.

I also add accessors: getId() returns the ID, and isLimitAdTrackingEnabled() returns the flag. The public field style is already set by advertisingId, so a public final field for the flag matches the file. The accessors are for callers that prefer methods. Java allows a field and a method to share a stem, but naming the field limitAdTrackingEnabled instead of isLimitAdTrackingEnabled avoids an awkward field that reads like a getter.

Beyond exposing the raw flag, I add one method that captures the reason the flag exists: getIdForTracking(). It returns the advertising ID when tracking is not limited and null when it is. Without it, every caller that builds ad profiles must remember to check the flag before using advertisingId, and one forgotten check quietly ignores the user's choice. Putting that rule next to the data gives callers one obvious call for the common case. The method ignores the ID's content and decides on the flag alone, so its behaviour follows from the two fields and nothing else.

I considered another approach: make fetchAdInfo itself return a null ID, or refuse, when tracking is limited. That would change what callers get today. The tests call fetchAdInfo and presumably inspect the ID field. Some legitimate uses, such as fraud checks or frequency capping where permitted, may still need the raw ID. So the raw value stays where it is, and the tracking-aware view is an extra option rather than a replacement.

In fetchAdInfo I pull the two transactions out into named locals before building the AdInfo. The existing comment explains that the ID transaction runs first because Java evaluates arguments left to right. That is true, but it means the order rests on a subtle language rule inside a constructor call. With two statements in sequence, getAdvertisingId and then isAdTrackingLimited(true), the order is plain to read and survives any later reshuffle of constructor parameters. I rewrite the comment so it stays true: both values come from the same binding, the ID is read first, and the flag is kept in the result. The argument true passed to isAdTrackingLimited stays as it is. The bytes sent to the service are identical, and I am changing no protocol.

Error handling in that block stays exactly as it is. If either transaction throws RemoteException, it propagates out of the try and the finally still calls context.unbindService(waiter). If the binder is null after the ten-second poll, control still falls through to the IOException with the message "Google Play connection failed". The only difference is that the ID call now completes in its own statement before the flag call starts. The order of the calls and their side effects do not change.

Documentation needs to follow. The header comment describes the binding and waiting but says nothing about what the result holds. I add that the result carries both the advertising ID and the user's limit-ad-tracking choice. The fetchAdInfo Javadoc starts with exceptions, so I prepend a sentence saying what it returns. The two AdIdService methods have no Javadoc, and I give each a short one. getAdvertisingId returns the ID string from the reply. isAdTrackingLimited sends its flag argument as an int and reports whether the reply int was nonzero. That restates what the existing inline comment already says about the encoding, without claiming anything about the flag's meaning on the service side.

Two example replies show the effect. Suppose the service answers the first transaction with the string "abc" and the second with the int 1. Today the caller gets an AdInfo whose advertisingId is "abc" and nothing more; the 1 was read, turned into true and dropped. Afterwards advertisingId and getId() are both "abc", limitAdTrackingEnabled and isLimitAdTrackingEnabled() are both true, and getIdForTracking() returns null. If the second reply is 0 instead, today's result is the same "abc" with nothing else. Afterwards the flag is false and getIdForTracking() returns "abc".

There are a few edge cases. The service could return a null string for the ID, since reply.readString can yield null. getId() then returns null, and getIdForTracking() also returns null whatever the flag, which is consistent. Any nonzero int from the service counts as limited, as it already does in isAdTrackingLimited, so a value like 2 gives true. AdInfo stays immutable because both fields are final, so it is safe to hand the result across threads. That matters because fetchAdInfo must run off the main thread, and callers probably pass the result back through a future.

Nothing outside AdInfo and fetchAdInfo needs to change. BinderWaiter and the parcel code in AdIdService are untouched apart from comments. The test that wraps fetchAdInfo in a CompletableFuture of AdvertisingIdClient.AdInfo keeps its type, and the test that calls fetchAdInfo on the Robolectric application still gets the same exceptions as before.

A test should pin down several things. Constructing AdInfo with ("abc", true) must give limitAdTrackingEnabled true, isLimitAdTrackingEnabled() true, getId() "abc", advertisingId "abc" and getIdForTracking() null. Constructing it with ("abc", false) must give getIdForTracking() "abc". Where the tests can stub the binder, a fake that answers transaction 1 with a string and transaction 2 with a chosen int should show that fetchAdInfo carries that int through to the flag. With 0 and 1 both tried, the mapping cannot be silently inverted. Existing checks on advertisingId should stay as they are and keep passing.

@@ -2,8 +2,9 @@
  * Reads the advertising ID from the Google Play services advertising-ID service over a Binder
  * connection. fetchAdInfo binds with a BinderWaiter and blocks until onServiceConnected hands over
  * the IBinder through a one-slot queue. It then wraps the binder in AdIdService, which sends raw
- * Parcel transactions, and unbinds once bound, whatever the outcome. The wait can last ten
- * seconds, so the call is refused on the main thread.
+ * Parcel transactions, and unbinds once bound, whatever the outcome. The result carries both the
+ * advertising ID and the user's limit-ad-tracking choice, read over the same binding. The wait can
+ * last ten seconds, so the call is refused on the main thread.
  */
 package advertising;
 
@@ -27,6 +28,9 @@
 public class AdvertisingIdClient {
 
   /**
+   * Returns the advertising ID together with whether the user has limited ad tracking, both read
+   * over one binding, the ID first.
+   *
    * Throws what getPackageInfo throws when the Play Store package is absent. Throws IOException
    * when binding is refused or no binder arrives in time, and passes on any RemoteException from
    * the two transactions.
@@ -52,10 +56,11 @@
         IBinder adBinder = waiter.takeBinder();
         if (adBinder != null) {
           AdIdService adIdService = new AdIdService(adBinder);
-          // The ID transaction runs before the tracking-limit one because Java evaluates arguments
-          // left to right.
-          AdInfo adInfo = new AdInfo(adIdService.getAdvertisingId(),
-                  adIdService.isAdTrackingLimited(true));
+          // Both values come from the same binding. The ID transaction runs first, then the
+          // tracking-limit one, and the flag is kept in AdInfo for callers to honour.
+          String advertisingId = adIdService.getAdvertisingId();
+          boolean limitAdTracking = adIdService.isAdTrackingLimited(true);
+          AdInfo adInfo = new AdInfo(advertisingId, limitAdTracking);
           return adInfo;
         }
       } catch (Exception exception) {
@@ -67,11 +72,49 @@
     throw new IOException("Google Play connection failed");
   }
 
+  /**
+   * Result of one fetch: the advertising ID together with the user's limit-ad-tracking choice.
+   * Both fields are final, so an instance can be handed across threads as it is.
+   */
   public static final class AdInfo {
     public final String advertisingId;
 
+    /**
+     * True when the service reports that the user has asked to limit ad tracking. Code that
+     * personalises ads or builds interest profiles from the ID should honour it.
+     */
+    public final boolean limitAdTrackingEnabled;
+
     public AdInfo(String advertisingId, boolean isLimitAdTrackingEnabled) {
       this.advertisingId = advertisingId;
+      this.limitAdTrackingEnabled = isLimitAdTrackingEnabled;
+    }
+
+    /**
+     * Returns the advertising ID exactly as the service reported it, whatever the user's
+     * tracking choice. May be null when the service replied without an ID.
+     */
+    public String getId() {
+      return advertisingId;
+    }
+
+    /**
+     * Returns whether the user has limited ad tracking.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+      return limitAdTrackingEnabled;
+    }
+
+    /**
+     * Returns the advertising ID only when the user allows ad tracking, and null when tracking is
+     * limited. Use this wherever the ID feeds ad personalisation, so the user's choice is
+     * respected without every caller repeating the check.
+     */
+    public String getIdForTracking() {
+      if (limitAdTrackingEnabled) {
+        return null;
+      }
+      return advertisingId;
     }
   }
 
@@ -124,6 +167,10 @@
     }
 
 
+    /**
+     * Sends transaction 1 and returns the ID string from the reply, after rethrowing any
+     * exception the service wrote there.
+     */
     public String getAdvertisingId() throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
@@ -142,6 +189,10 @@
 
     }
 
+    /**
+     * Sends transaction 2 with the given flag and returns whether the user has limited ad
+     * tracking, after rethrowing any exception the service wrote into the reply.
+     */
     public boolean isAdTrackingLimited(boolean flag) throws RemoteException {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
